A share target is only passed over for its fallback when the preferred app is not installed at all. If the preferred app is installed but disabled, or cannot accept the MIME type, the share returns null even though the fallback app would work. Try the fallback in those cases too.

Today getShareIntent calls getPackageInfo on the preferred package. It switches to alternativePackageName only when that call throws NameNotFoundException, and it checks resolution once, at the end. That check is the weak spot. getPackageInfo succeeds for any installed package, including one that is disabled or has no activity for the requested MIME type. In that case the intent stays aimed at the preferred package, canResolveActivity fails, and the method returns null without ever trying the alternative. For email with Gmail installed but disabled, and the stock mail app present, the user gets no email option. The same happens with the two TikTok packages when the first is installed but does not take the intent.

I considered keeping getPackageInfo and adding a second attempt after it. But resolution is what actually decides whether a share works, and resolveActivity already returns nothing for a package that is not installed. So I decide by resolution alone. I set the preferred package and return the intent if it resolves. Otherwise I set the alternative and return it if that resolves, or null if it does not. A missing package and an unusable package then take the same path. The PackageManager import stays; it is harmless.

For getOtherShareOption both packages are null. setPackage(null) leaves the intent untargeted, so the first check resolves against any app, just as the exception path did before. The old path also had a possible failure inside getPackageInfo with a null name, and this version probably removes it. Callers whose alternative is an empty string, such as Facebook or Instagram, still get null when the preferred app cannot take the intent, because an empty package probably resolves to nothing. When the preferred package resolves, the result is exactly as before. The order of getShareOptions does not change, and the comment on getShareToEmail needs updating to describe the wider fallback.

A test should pin down a few cases. Gmail installed but not resolvable, with com.android.mail resolvable, should now give an intent whose package is com.android.mail; today it gives null. Gmail resolvable should still give an intent targeted at Gmail. Neither resolvable should still give null.

@@ -91,16 +91,16 @@
 		shareIntent.putExtra(Intent.EXTRA_TEXT, (message == null) ? "" : message);
 
 		shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-		// The preferred package is targeted only if getPackageInfo finds it installed; a
-		// NameNotFoundException switches the target to the alternative package.
-		try {
-			c.getPackageManager().getPackageInfo(packageName, 0);
-			shareIntent.setPackage(packageName);
-		} catch (PackageManager.NameNotFoundException e) {
-			shareIntent.setPackage(alternativePackageName);
+		// The preferred package is targeted first and kept only if some activity in it resolves the
+		// intent; otherwise the alternative package is tried, so a preferred app that is installed
+		// but disabled or unable to take this MIME type does not hide a working fallback.
+		shareIntent.setPackage(packageName);
+		if (canResolveActivity(c, shareIntent)) {
+			return shareIntent;
 		}
-		// Resolution is checked after the package is set, so an intent aimed at an app that cannot
-		// take it yields null instead.
+		shareIntent.setPackage(alternativePackageName);
+		// Resolution is checked again for the alternative, so when neither package can take the
+		// intent the result is null.
 		return canResolveActivity(c, shareIntent) ? shareIntent : null;
 	}
 
@@ -110,7 +110,7 @@
 
 	public static Intent getShareToEmail(Context c, Uri imageUri, String title, String message) {
 		// Gmail is tried first, and the stock mail app is the fallback when Gmail is not
-		// installed.
+		// installed or cannot handle the intent.
 		return getShareIntent(c, imageUri, true, title, message, PACKAGE_GOOGLE_GMAIL_APP, PACKAGE_MAIL_APP);
 	}
 
